The daily order limit check for cart items depends on the order of the history rows. Rows whose status is none of the known ones count toward the total only when a known row comes after them. Quantities are also cut to whole numbers after every row. The same history can therefore pass or fail.

When the limit trips on a history row, the toast shows the weight where the product name belongs. Pressing increase past the daily limit first applies the step and then undoes it.

Wanted: one order-independent check over placed orders, one correct message, and a refused increase that changes nothing.

Today placeOrder opens the order history cursor for the item and walks it row by row. It keeps a running int total that starts from the cart quantity. Every row whose status is not "Order" is added to that total, and the total is truncated with an int cast after each row. The comparison against the maximum only happens when the current row's status is "Order", "Ordered", "Processed", "Shipped" or "Delivered". So each check sees only the rows read so far, and the loop can end with a larger total that nobody compares.

The result of the limit check therefore depends on cursor order. Take a maximum of "10 kg" over a weight of "2 kg", which gives 5.0 units, and a cart quantity of 3. Add an "Ordered" row of 1 and a row of 2 whose status is none of the five named. If the "Ordered" row comes first, its check sees 4 and passes. The other row then raises the total to 6, but nothing checks it, so the line is saved. If the rows come the other way round, the "Ordered" row's check sees 6 and refuses. Identical history gives opposite answers.

Truncation has the same flavour. With fractional history quantities such as two "Delivered" rows of "0.5", a cart quantity of 3 and a maximum of 3 units, each step computes (int)(3 + 0.5) and stays at 3. Both checks pass, although the day's real total is 4.

The two check branches are copies of each other, except for the toast. The branch for the historical statuses puts item.getWeight() where the product name should go. It would print "Maximum Daily Order Limit For 2 kg is 5.0kg" instead of naming the product, which is plainly a slip from duplicating the block. There is also a latent crash at the end of placeOrder: the loop is guarded by cursor != null, but cursor.close() near the save runs unconditionally.

The increase button has its own awkwardness. increaseQuantity only compares the new quantity against the plain maximum. It does not look at the history, so a step that passes that test can still break the daily limit. The click handler copes by remembering the old quantity, calling placeOrder, and, if limitExceededItemId now names this item, calling decreaseQuantity with a minimum of 0 and placeOrder a second time. In that case the subtotal moves twice, TOTAL_AMOUNT is written twice, the list rebinds twice and the limit flag is set and then cleared. All of that happens for a step that should simply have been refused.

I want one rule that reads the same everywhere: the cart quantity plus the quantities of the item's placed orders must not exceed the maximum in units. I take "placed orders" to be the statuses the code already treats as such: "Ordered", "Processed", "Shipped" and "Delivered". The "Order" row is the cart line itself, and the cart quantity already stands for it, so it stays out of the sum as it does now. Rows of any other status stop counting. Today they count only sometimes, depending on what follows them. Making them never count is the only consistent reading of the fact that the code never checks against them.

To get there I split the work into small pieces that placeOrder and increaseQuantity can share. One method turns the maximum into units. It divides the maximum's digits by the weight's digits when there is no case size, as both current branches and increaseQuantity do, and returns -1 when the item has no maximum. A second method sums the placed-order quantities from the history cursor as floats, closes the cursor, and returns 0 when the cursor is null. A third shows the daily-limit toast in the wording of the "Order" branch: product name, then the maximum, then the last two characters of the weight.

placeOrder then compares the cart quantity plus that sum against the maximum exactly once, after all rows are read. The toast, limitExceededItemId and maxQtyReached behave as before on refusal. On success it clears a flag this item raised and saves the row with status "Order".

For the increase path, refusing up front is better than keeping the undo dance with a cleaner placeOrder. increaseQuantity already returns early with a toast when the new quantity exceeds the maximum, before touching the subtotal, preferences or the item. I keep that first test and its "Can't order more than Max Order Quantity" text. Behind it I add a second test that also counts the placed orders and shows the daily-limit toast. A refused step then changes nothing, and the handler just calls increaseQuantity followed by placeOrder.

Other routes were tempting. I could fix the wrong toast argument and the close() crash and leave the loop alone. But the order dependence is the real defect, and it lives in the structure of the loop. I could also keep checking per row but move the check after the loop while still summing every non-"Order" status. That would remove the order dependence, but it would start refusing carts because of rows that are probably cancellations or returns. The status list the code already uses is the better guide.

Some results change, and I should name them. The old example with 3 in the cart, an "Ordered" 1 and an unknown-status 2 is now saved whichever order the rows come in, since 3 + 1 = 4 ≤ 5. The two "0.5" rows now give 4.0 > 3 and are refused. A history-driven refusal now names the product. A cart line with a maximum but no history rows is now checked too. Since increaseQuantity already caps the quantity at the maximum, that mostly matters for a line whose stored quantity is somehow above it. The maximum's digits are now parsed whenever a maximum is set, not only when history exists. An increase refused for the daily limit no longer raises and then clears maxQtyReached; the end state is the same. The handler still calls placeOrder afterwards, and if the unchanged quantity is itself over the limit because the history grew, that call sets the flag as before.

Some comments become false and need mending. The class header should say that increaseQuantity refuses steps over the daily maximum. The placeOrder doc and its inline examples should describe the single check. The comment on the "Order" save should no longer point at a loop. The decreaseQuantity doc must drop the sentence about the increase handler passing 0, since that call goes away. Public method names stay. MyCartActivity builds the adapter with the same constructor and reads getCartItems, neither of which changes.

Tests should pin the order independence by feeding the same history rows in both orders and expecting the same outcome. They should cover the fractional case, 3 in the cart with two "Delivered" rows of "0.5" against a maximum of 3, expecting refusal. They should check the toast text "Maximum Daily Order Limit For <product> is 5.0kg" for an "Ordered" history. For a refused increase, they should check that the item's qty, total amount, subtotal and TOTAL_AMOUNT are untouched. Finally, placeOrder with a null history cursor should save instead of crashing.

@@ -3,9 +3,11 @@
  * item count in two TextViews. The constructor sums the row totals once; after that, the increase,
  * reduce and delete buttons change the subtotal by one row's difference and also store it through
  * PreferenceStore. Each quantity step runs increaseQuantity or decreaseQuantity, which update the
- * item and rebind, then placeOrder, which checks the daily maximum against order history and saves
- * the row through ProductStore. limitExceededItemId and the host activity's maxQtyReached flag
- * carry the limit state between these calls. The context must be a MyCartActivity, because several
+ * item and rebind, then placeOrder, which checks the daily maximum against the placed orders in
+ * the order history and saves the row through ProductStore; increaseQuantity refuses a step over
+ * that maximum before changing anything. limitExceededItemId and the host activity's
+ * maxQtyReached flag carry the limit state between these calls. The context must be a
+ * MyCartActivity, because several
  * methods cast it.
  */
 package unnamed;
@@ -203,15 +205,10 @@
         holder.binding.increaseQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String savedQty = item.getQty();
+                // increaseQuantity refuses a step over the daily limit before changing anything,
+                // so there is no step to take back here.
                 increaseQuantity(holder.binding.changeQty, holder.binding.price, item,caseSize);
                 placeOrder(item, caseSize);
-                // placeOrder saves no step over the daily limit, so the step is taken back as the
-                // reduce button does, which checks the limit again for the quantity left.
-                if (!savedQty.equals(item.getQty()) && item.getItemId().equalsIgnoreCase(limitExceededItemId)) {
-                    decreaseQuantity(holder.binding.changeQty, holder.binding.price, item, 0, caseSize, pos);
-                    placeOrder(item, caseSize);
-                }
             }
         });
 
@@ -319,85 +316,27 @@
     }
 
     /**
-     * Adds the cart quantity to the quantities in this item's order history and checks the running
-     * total against the max order limit. Exceeding it shows a toast, sets the limit flag and
-     * returns without saving. Otherwise the row is saved with status "Order" and a limit flag this
-     * item raised is cleared.
+     * Adds the cart quantity to the quantities of this item's placed orders and checks the sum
+     * once against the max order limit, so the order of the history rows does not matter.
+     * Exceeding it shows a toast, sets the limit flag and returns without saving. Otherwise the
+     * row is saved with status "Order" and a limit flag this item raised is cleared.
      */
     public final void placeOrder(CacheMyCart item,String caseSize)
     {
         // Refreshes the subtotal text that the quantity handlers just changed.
         subtotalView.setText(AppUtils.formatPrice(subtotal));
         quantities.put(item.getItemId(), item.getQty());
-        Cursor cursor = dbHelper.getOrderHistoryByItem(item.getItemId());
-        if (cursor != null && cursor.getCount() > 0) {
-            float qty=0.0f;
-            // Accumulates history rows in cursor order, truncating to int after each one. A row's
-            // check therefore sees only the rows read so far. The "Order" row is this cart line,
-            // already counted by the new quantity.
-            int totalQty = Integer.parseInt(item.getQty());
-            // The last two characters of the weight serve as the unit in the first toast, such as
-            // "kg" from "2 kg".
-            int weightLength = item.getWeight().length();
-            while (cursor.moveToNext()) {
-                qty=Float.parseFloat(cursor.getString(cursor.getColumnIndex("qty")));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                if (!status.equalsIgnoreCase("Order")) totalQty=(int)(totalQty+qty);
-
-                if (status.equalsIgnoreCase("Order")) {
-                    if (!TextUtils.isEmpty(item.getMaxOrderQty())) {
-                        float maxOrderWt = 0.0f;
-                        // Without a case size, the maximum is turned into units by the weight's
-                        // digits: max "10 kg" over weight "2 kg" gives 5.0. With a cart quantity
-                        // of 3 and an earlier "Ordered" row of 3, the total of 6 exceeds 5.0, and
-                        // the toast ends "is 5.0kg".
-                        if (TextUtils.isEmpty(caseSize)) {
-                            float maxOrder = Float.parseFloat(item.getMaxOrderQty().replaceAll("[^0-9]", ""));
-                            float wt = Float.parseFloat(item.getWeight().replaceAll("[^0-9]", ""));
-                            maxOrderWt = maxOrder / wt;
-                        } else {
-                            maxOrderWt = Float.parseFloat(item.getMaxOrderQty().replaceAll("[^0-9]", ""));
-                        }
-                        if (totalQty > maxOrderWt) {
-                            Toast.makeText(context, "Maximum Daily Order Limit For " +
-                                            item.getProductName() + " is " + maxOrderWt + item.getWeight().substring(weightLength-2, weightLength),
-                                    Toast.LENGTH_SHORT).show();
-                            // Returning here skips the save below; the item and quantities already
-                            // hold the new quantity.
-                            limitExceededItemId = item.getItemId();
-                            ((MyCartActivity) context).maxQtyReached = true;
-                            cursor.close();
-                            return;
-                        }
-                    }
-                } else if (status.equalsIgnoreCase("Ordered") ||
-                        status.equalsIgnoreCase("Processed") ||
-                        status.equalsIgnoreCase("Shipped") ||
-                        status.equalsIgnoreCase("Delivered")) {
-                    // Rows with status "Ordered", "Processed", "Shipped" or "Delivered" get the
-                    // same check at their point in the loop; rows of any other status add to the
-                    // total but are never checked.
-                    if (!TextUtils.isEmpty(item.getMaxOrderQty())) {
-                        float maxOrderWt = 0.0f;
-                        if (TextUtils.isEmpty(caseSize)) {
-                            float maxOrder = Float.parseFloat(item.getMaxOrderQty().replaceAll("[^0-9]", ""));
-                            float wt = Float.parseFloat(item.getWeight().replaceAll("[^0-9]", ""));
-                            maxOrderWt = maxOrder / wt;
-                        } else {
-                            maxOrderWt = Float.parseFloat(item.getMaxOrderQty().replaceAll("[^0-9]", ""));
-                        }
-                        if (totalQty > maxOrderWt) {
-                            Toast.makeText(context, "Maximum Daily Order Limit For " +
-                                            item.getWeight() + " is " + maxOrderWt + item.getWeight().substring(item.getWeight().length()-2),
-                                    Toast.LENGTH_SHORT).show();
-                            limitExceededItemId = item.getItemId();
-                            ((MyCartActivity) context).maxQtyReached = true;
-                            cursor.close();
-                            return;
-                        }
-                    }
-                }
-            }
+        float maxOrderWt = computeMaxOrderUnits(item, caseSize);
+        // The whole day's total is built before the one check: max "10 kg" over weight "2 kg"
+        // gives 5.0 units, and a cart quantity of 3 with an earlier "Ordered" row of 3 makes 6,
+        // which exceeds it, so the toast ends "is 5.0kg".
+        if (maxOrderWt >= 0.0f && Integer.parseInt(item.getQty()) + computeOrderedQty(item) > maxOrderWt) {
+            showDailyLimitToast(item, maxOrderWt);
+            // Returning here skips the save below; the item and quantities already hold the new
+            // quantity.
+            limitExceededItemId = item.getItemId();
+            ((MyCartActivity) context).maxQtyReached = true;
+            return;
         }
         // Within the limit again, a flag this item raised is cleared.
         if (!TextUtils.isEmpty(limitExceededItemId) && limitExceededItemId.equalsIgnoreCase(item.getItemId())) {
@@ -405,19 +344,70 @@
             limitExceededItemId = null;
         }
         PreferenceStore.saveString("NO_OF_PRODUCTS", "" + cartItems.size());
-        // Inserts or updates this item's row with status "Order", which is the status the loop
-        // above treats as the current cart line.
+        // Inserts or updates this item's row with status "Order", which the history sum skips
+        // because the cart quantity already stands for it.
         dbHelper.updateOrInsertOrder(item, "Order");
         AppLogger.info("MyCartAdapter", "okButtonClicked::grandTotal=" + subtotal);
-        cursor.close();
         ((MyCartActivity) context).updateCartCount();
         ((MyCartActivity) context).setCartItems(cartItems);
     }
 
     /**
+     * Returns the max order quantity in units, or -1 when the item has none. Without a case size
+     * the maximum's digits are divided by the weight's digits, so "10 kg" over "2 kg" gives 5.0;
+     * with a case size the maximum's digits are already the unit count.
+     */
+    public final float computeMaxOrderUnits(CacheMyCart item, String caseSize) {
+        if (TextUtils.isEmpty(item.getMaxOrderQty())) {
+            return -1.0f;
+        }
+        float maxOrder = Float.parseFloat(item.getMaxOrderQty().replaceAll("[^0-9]", ""));
+        if (TextUtils.isEmpty(caseSize)) {
+            float wt = Float.parseFloat(item.getWeight().replaceAll("[^0-9]", ""));
+            maxOrder = maxOrder / wt;
+        }
+        return maxOrder;
+    }
+
+    /**
+     * Sums the quantities of this item's history rows with status "Ordered", "Processed",
+     * "Shipped" or "Delivered". The "Order" row is the cart line itself and rows of any other
+     * status are not counted. Returns 0 when there is no history.
+     */
+    public final float computeOrderedQty(CacheMyCart item) {
+        float orderedQty = 0.0f;
+        Cursor cursor = dbHelper.getOrderHistoryByItem(item.getItemId());
+        if (cursor == null) {
+            return orderedQty;
+        }
+        while (cursor.moveToNext()) {
+            String status = cursor.getString(cursor.getColumnIndex("status"));
+            if (status.equalsIgnoreCase("Ordered") ||
+                    status.equalsIgnoreCase("Processed") ||
+                    status.equalsIgnoreCase("Shipped") ||
+                    status.equalsIgnoreCase("Delivered")) {
+                orderedQty += Float.parseFloat(cursor.getString(cursor.getColumnIndex("qty")));
+            }
+        }
+        cursor.close();
+        return orderedQty;
+    }
+
+    /**
+     * The last two characters of the weight serve as the unit, such as "kg" from "2 kg".
+     */
+    public final void showDailyLimitToast(CacheMyCart item, float maxOrderWt) {
+        int weightLength = item.getWeight().length();
+        Toast.makeText(context, "Maximum Daily Order Limit For " +
+                        item.getProductName() + " is " + maxOrderWt + item.getWeight().substring(weightLength-2, weightLength),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * caseSize comes from the click handler. This adds one unit, which is
-     * refused with a toast above the maximum; without a case size, the maximum is converted to
-     * units by weight.
+     * refused with a toast above the maximum, or above it once the day's placed orders are
+     * added; without a case size, the maximum is converted to units by weight. A refused step
+     * changes nothing.
      */
     public final void increaseQuantity(final TextView qtyTxt, final TextView priceTxt,final CacheMyCart item,String caseSize) {
         float dealerPrice=Float.parseFloat(item.getDealerPrice());
@@ -427,13 +417,15 @@
         if (!TextUtils.isEmpty(item.getMaxOrderQty())) {
             // Max "6 kg" with weight "2 kg" and no case size gives 3.0 units, so a step from 3 to
             // 4 is refused; with a case size, the max's digits are already the unit count.
-            float maxQty = Float.parseFloat(item.getMaxOrderQty().replaceAll("[^0-9]", ""));
-            if (TextUtils.isEmpty(caseSize)) {
-                float unit = Float.parseFloat(item.getWeight().replaceAll("[^0-9]", ""));
-                maxQty = maxQty / unit;
-            }
+            float maxQty = computeMaxOrderUnits(item, caseSize);
             if (qty > maxQty) {
                 Toast.makeText(context, "Can't order more than Max Order Quantity", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With an earlier "Ordered" row of 1, the same maximum of 3.0 also refuses a step
+            // from 2 to 3, before the subtotal or the item change.
+            if (qty + computeOrderedQty(item) > maxQty) {
+                showDailyLimitToast(item, maxQty);
                 return;
             }
         }
@@ -454,8 +446,7 @@
 
     /**
      * Steps one unit down unless the shown quantity is already at or below minQty: minQty 2
-     * refuses at 2 and allows 3 to 2. The increase handler passes 0, so any positive quantity can
-     * step back. A shown quantity of 0 or less removes the row instead.
+     * refuses at 2 and allows 3 to 2. A shown quantity of 0 or less removes the row instead.
      */
     public final void decreaseQuantity(TextView qtyTxt, TextView priceTxt, CacheMyCart item,final int minQty,String caseSize, final int position) {
         int qty = Integer.parseInt(qtyTxt.getText().toString());
